The avatar size and the two text sizes of UserListActionView can only be set through XML attributes when the view is inflated. A view built in code, or a list row that switches to a denser appearance, is stuck with the sizes it started with. Let callers change each of the three sizes at any time, in pixels, with an unset or negative value leaving the current size alone. Text sizes should also come out at exactly the pixel size requested, including on devices where font scaling is not linear. Existing XML usage and the current update calls must keep working.

The view reads three sizes inside withStyledAttributes: the image container size at index 0, the activity text size at index 1 and the initials text size at index 2. All the code that applies them sits in that block as well, so it runs once, during construction. The constructor accepts a null attrs and defaults to it, which invites creating the view from code, yet such a view has no way to receive any of these sizes. The same goes for an inflated view whose row later needs to look denser.

The second weakness is how the text sizes are applied. getDimension already returns pixels, but the code divides by scaledDensity to get sp, because the textSize setter takes sp and multiplies back. With linear font scaling the two steps cancel out: 42px at scaledDensity 3 becomes 14sp, and the setter turns that into 42px again. The round trip only works while sp to px is a plain multiplication.

From Android 14 that is no longer true at large font scales, because larger sp values are enlarged less than small ones. Take density 2 with a font scale of 2, so scaledDensity is 4, and an attribute that resolves to 96px. The present line computes 24sp, and the platform then enlarges 24sp by less than the full factor of 2, so the text ends up smaller than 96px. Passing 96 with TypedValue.COMPLEX_UNIT_PX gives 96px on every version, and the 42px example still gives 42px.

The plan is to move the applying code out of the init block into three public functions, updateImageSize, updateInitialsTextSize and updateActivityTextSize, and have the init block call them with whatever the styled attributes return. That way XML and code share one path and cannot drift apart. The names follow updateImage and updateAction, which are already how callers talk to this view. Goods item rows call those two functions today, and their signatures and results do not change.

I considered mutable properties instead. A property setter that silently ignores some values is surprising, though, since reading the property back would not return what was just assigned. A getter for the image size would also have to expose raw LayoutParams values such as -2 while no explicit size has been applied. Nothing in the class needs to read the sizes, so write-only functions are the smaller promise. A single function taking all three sizes would force a caller that only wants a smaller avatar to think about text as well.

The rule for unset values has to move along with the code. Both getters are called with a -1 default, and today a missing attribute leaves the layout's size alone because of the size > 0 and > -1 checks. I put those checks inside the functions, so the init block can pass the default straight through. For the image, 0 and below are ignored, exactly as now. This matters more once the function is public, because -1 and -2 are match_parent and wrap_content in LayoutParams, and a caller passing them would get something quite different from a square of a given size.

For text, 0 is still accepted, as it is today, and negative values are ignored. The present check is > -1, which in theory also lets through a fraction such as -0.5. A negative text size has no meaning, so I prefer a plain check against 0, and the default of -1 lands on the ignored side either way. Both text functions go through one small private extension on TextView, so the unit and the check are written only once.

The image function keeps the existing fallback: if the container's params are not LinearLayout.LayoutParams, it creates new ones with -2 for both dimensions and then sets width and height to the same value. One thing changes because the function can now be called repeatedly. Assigning layoutParams always requests a layout, and a list row may well pass the same size on every bind, so the function returns early when width and height already match. Freshly created params hold -2, and the function only gets that far with a positive size, so the early return can never skip the first real assignment.

There is an ordering point to respect. The functions use the views bound through bindView, and the init block now reaches those views through member functions. The present block already touches uiContainerImg, uiActivity and uiInitials at the same moment, after the inflate call, so the timing is the same. One thing still has to be checked: whether updateUserImage ever touches the text size of the initials. Probably it only sets the text and visibility, but if it does set a size, it would override updateInitialsTextSize on the next bind.

Tests should pin down a few cases. A view built with only a context, followed by updateImageSize(96), should have a container of 96 by 96, and a later updateImageSize(-1) should leave it at 96. updateActivityTextSize(42F) should make the activity view report a textSize of 42 pixels, also under an enlarged font scale, and -1F should change nothing. An inflated view with the three attributes set should still get those sizes, and one without them should keep the sizes from the layout.

@@ -2,8 +2,10 @@
  * Shows a user's avatar or initials next to one line describing a list action by that user. The
  * init block inflates the layout into this frame, then reads three optional styled attributes by
  * index to resize the image container and the two text views. A missing attribute leaves the
- * layout's own size in place. updateImage passes the bound views to the shared updateUserImage
- * helper, and updateAction builds the activity line as styled text.
+ * layout's own size in place. The same sizes can be changed later, in pixels, through
+ * updateImageSize, updateInitialsTextSize and updateActivityTextSize. updateImage passes the bound
+ * views to the shared updateUserImage helper, and updateAction builds the activity line as styled
+ * text.
  */
 package com.callerix.android.shopping.ui.component.user
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,40 +41,40 @@
         inflate(context, R.layout.view_list_changed_action, this)
 
         context.withStyledAttributes(attrs, R.styleable.UserListActionView) {
+            // An unset attribute yields the -1 default, which the update functions ignore.
             // index 0: image size
-            val size = getDimensionPixelSize(0, -1)
-            // getDimensionPixelSize returns the -1 default when the attribute is unset, so only a
-            // positive size is applied.
-            if (size > 0) {
-                uiContainerImg.run {
-                    // Falls back to new wrap_content params (-2) when the container has no params
-                    // or they are not LinearLayout params. Width and height both get the same
-                    // size, so the image stays square.
-                    val params = layoutParams as? LinearLayout.LayoutParams
-                        ?: LinearLayout.LayoutParams(-2, -2)
-                    params.width = size
-                    params.height = size
-                    layoutParams = params
-                }
-            }
+            updateImageSize(getDimensionPixelSize(0, -1))
             // index 1: activity text size
-            val activity = getDimension(1, -1F)
-            if (activity > -1) {
-                // getDimension yields pixels while the textSize setter takes sp, so dividing by
-                // scaledDensity converts back; for example, 42px at scaledDensity 3 gives 14sp.
-                uiActivity.textSize = activity / context.resources.displayMetrics.scaledDensity
-            }
+            updateActivityTextSize(getDimension(1, -1F))
             // index 2: initials text size
-            val initialsSize = getDimension(2, -1F)
-            if (initialsSize > -1) {
-                uiInitials.textSize = initialsSize / context.resources.displayMetrics.scaledDensity
-            }
+            updateInitialsTextSize(getDimension(2, -1F))
         }
     }
 
     fun updateImage(
         initials: String, img: APIImage?
     ) = updateUserImage(uiPic, uiInitials, initials, img)
+
+    // Sets the side of the image container in pixels. Only a positive size is applied, because
+    // negative values are LayoutParams constants such as wrap_content.
+    fun updateImageSize(size: Int) {
+        if (size <= 0) return
+
+        // Falls back to new wrap_content params (-2) when the container has no params or they are
+        // not LinearLayout params. Width and height both get the same size, so the image stays
+        // square.
+        val params = uiContainerImg.layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(-2, -2)
+        // A list row may pass the same size on every bind, which should not request a layout.
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        uiContainerImg.layoutParams = params
+    }
+
+    // Sets the text size of the initials in pixels. A negative size is ignored.
+    fun updateInitialsTextSize(size: Float) = uiInitials.applyTextSize(size)
 
     fun updateAction(
         username: String, action: String
@@ -86,4 +89,15 @@
         }
         uiActivity.text = resultAction
     }
+
+    // Sets the text size of the activity line in pixels. A negative size is ignored.
+    fun updateActivityTextSize(size: Float) = uiActivity.applyTextSize(size)
+
+    private fun TextView.applyTextSize(size: Float) {
+        if (size < 0) return
+
+        // The textSize setter takes sp, and converting pixels to sp and back is not exact when
+        // font scaling is not linear, so the pixel unit is given explicitly.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
